The back key on the about screen always opens the exit confirmation, even though the screen's only purpose is to return to whoever opened it. Screens that open it should be able to choose that the back key simply returns to them, as the on-screen back button does. The default behaviour must stay the same.

Today `onKeyEvent` reacts to a released back key while input is unlocked by always calling `GameView.setScreen(new ExitScreen(this))`. The on-screen back button does something different when released inside `bounds`: it sets `exitRequested` and hands control back to `parentState`. On a screen whose only job is to return to its parent, the hardware back key and the visible back button therefore lead to different places. A caller cannot change this, because the single constructor only takes the parent.

I will add a second constructor that takes a boolean, and keep a final `backKeyReturns` field. The existing one-argument constructor delegates with `false`, so `new AboutScreen(this)` in the main menu still compiles and still opens the exit dialog, and the tests that wait for `AboutScreen` are unaffected. I considered changing the back key outright, but that would silently change what the menu and its tests see. A constructor argument fits better than a setter, because the choice belongs to whoever creates the screen and never changes afterwards.

With the option on, the key path mirrors the button: it sets `exitRequested = true` and calls `GameView.setScreen(parentState)`. It does not play the click sound or touch `pressState`, because no button press is shown. `parentState` can in principle be null, and `onPause` already guards against that. So the key path only returns when a parent exists and falls back to the exit dialog otherwise, rather than handing null to `GameView`. The `inputLocked` and `ACTION_UP` checks stay as they are. The header comment, which says the back key opens ExitScreen, needs to mention the option.

For example, releasing KEYCODE_BACK on `new AboutScreen(menu)` opens an ExitScreen with this screen as its parent, both now and after the change. On `new AboutScreen(menu, true)` the same event makes `menu` the current screen and sets `exitRequested`. A test should pin down both cases, plus the null-parent fallback, and check that ACTION_DOWN does nothing in any of them.

@@ -3,7 +3,8 @@
  * returns to the screen that opened it. loadAssets must run before onEnter, because onEnter sizes
  * the button's hit box from the loaded bitmap. draw and the touch handler both read that box. A
  * touch released on the button goes back to the parent, while the back key opens ExitScreen on top
- * of this one. Pause and resume are passed on to the parent, which stays alive underneath.
+ * of this one, unless the screen was created with the option to let the back key return to the
+ * parent as well. Pause and resume are passed on to the parent, which stays alive underneath.
  */
 package com.ly.a07.screen;
 
@@ -39,10 +40,21 @@
 	 */
 	private int pressState;
 	private String clickSound;
+	/**
+	 * When true, releasing the back key returns to the parent like the back button does,
+	 * instead of opening the exit confirmation.
+	 */
+	private final boolean backKeyReturns;
 
     public AboutScreen(BaseScene parent)
     {
+    	this(parent, false);
+    }
+
+    public AboutScreen(BaseScene parent, boolean backKeyReturns)
+    {
     	parentState = parent;
+    	this.backKeyReturns = backKeyReturns;
     }
 
 	@Override
@@ -61,10 +73,15 @@
 
 	@Override
 	public void onKeyEvent(KeyEvent event) {
-		// Releasing the back key opens the exit confirmation with this
-		// screen as its parent.
+		// Releasing the back key returns to the parent when backKeyReturns is set and a parent
+		// exists; otherwise it opens the exit confirmation with this screen as its parent.
 		if ((!this.inputLocked) && (KeyEvent.KEYCODE_BACK == event.getKeyCode()) && KeyEvent.ACTION_UP == event.getAction()) {
-			GameView.setScreen(new ExitScreen(this));
+			if (this.backKeyReturns && parentState != null) {
+				this.exitRequested = true;
+				GameView.setScreen(parentState);
+			} else {
+				GameView.setScreen(new ExitScreen(this));
+			}
 		}
 	}
 
